Stored medical schemes can only be fetched by row id or all at once. Code that needs "the scheme called X" has to load the whole table and filter it in Java, or build its own query against the name column each time. I want the DAO to offer a lookup by scheme name: one form that gives back every scheme with that name and one that gives back just the first, or nothing if none exists. Results should come back in a stable order. Asking for a null name should find schemes saved without a name rather than failing or silently finding nothing.

Today the DAO stores schemes in a table with `_id`, `MEDICAL_SCHEME_CONTENT` and `MEDICAL_SCHEME_NAME`, and its `Properties` class names each of these columns. Apart from what `AbstractDao` provides (load by key, load all, generic query builders), it has no read path of its own. The name is the field a user would know a scheme by, but nothing in the class looks a row up by it. Every caller that wants a named scheme repeats the same query-builder chain, or pulls every row and compares strings.

The lookup belongs here because the DAO already owns the mapping from `medicalSchemeName` to the `MEDICAL_SCHEME_NAME` column through `Properties.MedicalSchemeName`. I plan two public methods. `queryByName` returns a list. `loadFirstByName` returns one entity or null. Both build on `queryBuilder()` with a where condition on that property. I am not adding a raw SQL string or a cursor loop. The query builder already turns rows into entities through the DAO's own read path, so the lookup stays consistent with `load` and `loadAll`.

Names are not unique in this table. There is no constraint on `MEDICAL_SCHEME_NAME` in the create statement, so two rows can share a name. The list form is the honest one for that reason. The single-result form must not use a unique() style call that would throw on duplicates. Instead it orders ascending by `Properties.Id`, limits to one row, and returns the first element or null. Ordering by id in both methods keeps results deterministic: the oldest inserted row comes first. `_id` is the INTEGER PRIMARY KEY, so stored rows always have one and the order is total.

Null needs care. `bindValues` leaves parameter 3 unbound when `getMedicalSchemeName()` is null, after clearing bindings, so such rows hold SQL NULL in that column. An equality condition can never match NULL in SQL. Also, a null argument probably cannot be bound as a query argument at all. So a null name has to become an IS NULL condition. I put that choice in one private static helper, `nameCondition`, which returns `Properties.MedicalSchemeName.isNull()` for null and `eq(name)` otherwise. Both public methods use it, so they cannot drift apart.

Take three stored rows as an example: id 1 with name "Insulin", id 2 with name "Insulin", and id 3 with no name. Today a caller has to build its own query on the name column, or call `loadAll()` and get all three, then filter by hand. With the new lines, `queryByName("Insulin")` returns ids 1 and 2 in that order. `loadFirstByName("Insulin")` returns id 1. `queryByName(null)` returns only id 3. `queryByName("Diet")` returns an empty list, and `loadFirstByName("Diet")` returns null. Matching is whatever SQLite's `=` does on TEXT, which is exact and case-sensitive by default. So "insulin" finds nothing, and I will document only "equals", not anything looser.

The new code needs two imports: `java.util.List` for the return type, and `de.greenrobot.dao.query.WhereCondition` for the helper's return type. Both come from the standard library or the greenDAO library the file already depends on. The table definition, `createTable`, `dropTable`, the bindings and the reading code stay exactly as they are. Table creation and dropping are driven from `DaoMaster`, and nothing there changes. I considered adding an index on the name column for speed. I am leaving it out: it would alter the schema that existing databases were created with, and this table is small enough that a scan is fine.

The header comment describes the table layout and the ordinal-to-column mapping. That stays true, but I will add a sentence saying that rows can also be found by name and that a null name matches unnamed rows. That way the class description covers the new read path.

A test should insert the three rows above into an in-memory database and check the exact id order from `queryByName("Insulin")`. It should check that `loadFirstByName` returns the lower id when names repeat. It should check that a null name returns only the unnamed row and does not throw. It should also check that an unknown name gives an empty list and a null single result.

@@ -3,7 +3,8 @@
  * key, plus MEDICAL_SCHEME_CONTENT and MEDICAL_SCHEME_NAME as TEXT. Ordinal n in Properties is
  * column n in createTable, parameter n + 1 in bindValues and cursor column offset + n when
  * reading. The entity's medicalSchemeDetail list has no column, so nothing here writes or reads
- * it.
+ * it. Rows can also be looked up by name, oldest row first; a null name matches the rows stored
+ * without one.
  */
 package com.valredor.sdk.model;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table "SCMEDICALSCHEMEMODEL". */
 public class SCMedicalSchemeModelDao extends AbstractDao<SCMedicalSchemeModel, Long> {
@@ -47,6 +51,30 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCMEDICALSCHEMEMODEL\"");
+    }
+
+    /**
+     * Returns every stored scheme whose name equals the given one, oldest row first. A null name
+     * matches the rows that were stored without a name.
+     */
+    public List<SCMedicalSchemeModel> queryByName(String medicalSchemeName) {
+        return queryBuilder()
+                .where(nameCondition(medicalSchemeName))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest stored scheme whose name equals the given one, or null if there is none.
+     * Names are not unique, so later rows with the same name are ignored rather than rejected.
+     */
+    public SCMedicalSchemeModel loadFirstByName(String medicalSchemeName) {
+        List<SCMedicalSchemeModel> matches = queryBuilder()
+                .where(nameCondition(medicalSchemeName))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -113,4 +141,11 @@
         return true;
     }
 
+    /** Builds the name condition, using IS NULL for a null name because "=" never matches NULL. */
+    private static WhereCondition nameCondition(String medicalSchemeName) {
+        return medicalSchemeName == null
+                ? Properties.MedicalSchemeName.isNull()
+                : Properties.MedicalSchemeName.eq(medicalSchemeName);
+    }
+
 }
